The story overlay can only be hidden as a unit through its group's visibility, and that writes one value to every view in the group. Bringing the overlay back therefore also shows views the story had deliberately hidden, such as an action button it does not use, and there is no way to fade the overlay gradually. We want the overlay to fade out and back in as one, with each view returning exactly as it was. Buttons that have faded out completely must not react to taps. Code that uses the group directly must keep working unchanged.

The binding exposes the overlay as a ConstraintLayout Group in storytellerStoryFragmentOverlayGroup, and the comment on that field states the catch: setting its visibility changes every referenced view at once, and a visibility set directly on one of those views can be overridden by the group. That suits a layout where all members are always shown together. It does not suit one where some members are optional from story to story.

Members do look optional here. StoryFragment sets the visibility of storytellerStoryFragmentActionBtn and storytellerStoryFragmentHeaderProfileImage itself, and it also reads the profile image's visibility to make a decision. Whether both are referenced by the group is decided in the layout, which still has to be checked, but probably at least one of them is. For any view that is, hiding and showing the group loses the fragment's choice.

Take an action button that is GONE because the story has no action, next to a title that is VISIBLE, both in the group. Today, setting the group to INVISIBLE makes both INVISIBLE, and setting it back to VISIBLE makes both VISIBLE, so a button without a purpose appears. With the new method, setOverlayAlpha(0f) gives both an alpha of 0 and leaves their visibilities at GONE and VISIBLE. setOverlayAlpha(1f) then puts the alphas back, and the button is still GONE.

The obvious alternative is to record each member's visibility before hiding the group and write it back afterwards. I decide against it because the group stays the owner of visibility and may apply its own value again later, which is what the field comment warns about. It also goes wrong if the fragment changes a visibility while the overlay is hidden, since the recorded value would then be stale. Alpha is a separate property, so the two mechanisms do not compete, and intermediate values provide the gradual fade that visibility cannot.

Setting alpha on the group itself is not something I want to rely on, because a Group is a helper that draws nothing and I do not expect it to pass alpha on to its members. So I read getReferencedIds() from it and look each id up below root. An id that resolves to nothing is skipped. The group stays the single definition of what belongs to the overlay, and the binding needs no second list of views that could drift from the layout.

The constructor's contract is that it only stores its arguments, and I want that to remain true. The members are therefore looked up when the overlay first leaves full opacity, not when the binding is built. That also means each view's alpha is read at the moment the fade starts, after any styling has been applied. When the overlay returns to 1 the list is cleared, so the next fade starts from fresh values.

The views' own alpha matters because a member need not rest at 1. Suppose a gradient in the group rests at 0.5. Writing the overlay value straight into it would give 0.4 for an overlay alpha of 0.4, and 1 at the end, which is brighter than it started. Multiplying by the resting value gives 0.2 on the way and exactly 0.5 at the end. The cost is that an alpha written to a member by other code during a fade is overwritten by the next step, so the method's comment says so.

Transparency alone is not enough at zero. A view with alpha 0 still takes touches, so an invisible close or search button would swallow a tap meant for the story. Disabling it does not help either, because a disabled but clickable view still consumes the touch. I clear the clickable flag instead, only on views that have it, and remember that I did so. Once the overlay rises above zero the flag is set again on exactly those views, so a plain text view never becomes clickable through a fade.

That has two limits. A click listener attached while the overlay is hidden makes its view clickable again, because setOnClickListener does that; the listeners in StoryFragment are probably attached during setup, well before any fade. And a ComposeView handles touches inside its own content, which the flag does not reach. If one of them belongs to the group, the caller has to deal with its input, and I put that in the comment instead of implying that it is covered.

Input values are clamped to the range from 0 to 1, because an animation with an overshooting interpolator can briefly pass something like 1.1 or -0.1. Clamped to 1, such a value ends the fade cleanly instead of scaling past the resting alpha. A repeated value returns early, which also makes setOverlayAlpha(1f) on an untouched overlay a no-op. A getter goes with the setter so that an animation can start from the current value when a fade is reversed halfway. The public fields, the constructor signature and getRoot stay as they are, so existing callers compile and behave as before until they choose the new method.

A test should build the binding with a group that references a GONE button, a clickable button and a view resting at 0.5. After going to 0 it should find all alphas at 0, the visibilities unchanged and the clickable button no longer clickable. At 0.4 the third view should be at 0.2 and the button clickable again, and at 1 every view should be back at its starting alpha. It is also worth changing a visibility while the overlay is hidden and checking that the change survives the fade back in.

@@ -3,13 +3,15 @@
  * instead of repeated lookups. The constructor only stores each argument; it does not find,
  * inflate or check any view. Whoever builds it must therefore pass views that belong to one
  * inflated layout. Through getRoot, the outer CloseInterceptingFrameLayout is what the ViewBinding
- * interface exposes as the root.
+ * interface exposes as the root. Besides the references, the only state kept here is how far the
+ * overlay is faded, see setOverlayAlpha.
  */
 package com.torsano.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +26,9 @@
 
 import com.torsano.ui.customviews.CloseInterceptingFrameLayout;
 import com.torsano.ui.pager.progress.StoryProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The story fragment's views, looked up by StoryFragment. Only the card-bottom guideline may be missing.
@@ -68,6 +73,7 @@
   /**
    * This is a ConstraintLayout Group, so setting its visibility changes every view it references
    * at once. Setting the visibility of one of those views directly can be overridden by the group.
+   * To hide the overlay for a while and keep each view's own visibility, use setOverlayAlpha.
    */
   public final Group storytellerStoryFragmentOverlayGroup;
 
@@ -76,6 +82,13 @@
   public final ComposeView storytellerStoryFragmentPlayerActions;
 
   public final AppCompatImageButton storytellerStoryFragmentSearchBtn;
+
+  /**
+   * The views of the overlay group while it is faded. Empty whenever overlayAlpha is 1.
+   */
+  private final List<OverlayView> overlayViews = new ArrayList<>();
+
+  private float overlayAlpha = 1f;
 
   /**
    * The annotations only mark intent and are not checked when the code runs. A null passed for any
@@ -109,4 +122,70 @@
   public CloseInterceptingFrameLayout getRoot() {
     return root;
   }
+
+  /**
+   * The value last applied by setOverlayAlpha, or 1 if the overlay was never faded.
+   */
+  public float getOverlayAlpha() {
+    return overlayAlpha;
+  }
+
+  /**
+   * Fades every view of the overlay group together, from 0 (hidden) to 1 (as it was before the
+   * fade). Visibility is never touched. An alpha that other code sets on one of these views during
+   * a fade is overwritten. At 0 the views stop taking clicks, but Compose content inside a
+   * ComposeView handles its own touches and is not covered. Values outside the range are clamped.
+   */
+  public void setOverlayAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+    float target = Math.max(0f, Math.min(1f, alpha));
+    if (target == overlayAlpha) {
+      return;
+    }
+    if (overlayAlpha == 1f) {
+      collectOverlayViews();
+    }
+    for (OverlayView overlayView : overlayViews) {
+      overlayView.fade(target);
+    }
+    overlayAlpha = target;
+    if (target == 1f) {
+      overlayViews.clear();
+    }
+  }
+
+  private void collectOverlayViews() {
+    for (int id : storytellerStoryFragmentOverlayGroup.getReferencedIds()) {
+      View view = root.findViewById(id);
+      if (view != null) {
+        overlayViews.add(new OverlayView(view));
+      }
+    }
+  }
+
+  /**
+   * One view of the overlay group, with what is needed to bring it back after a fade.
+   */
+  private static final class OverlayView {
+    private final View view;
+
+    private final float restingAlpha;
+
+    private boolean clicksSuspended;
+
+    OverlayView(View view) {
+      this.view = view;
+      this.restingAlpha = view.getAlpha();
+    }
+
+    void fade(float fraction) {
+      view.setAlpha(restingAlpha * fraction);
+      if (fraction == 0f && view.isClickable()) {
+        view.setClickable(false);
+        clicksSuspended = true;
+      } else if (fraction > 0f && clicksSuspended) {
+        view.setClickable(true);
+        clicksSuspended = false;
+      }
+    }
+  }
 }
